The new-task tests look at the list of missing fields only once, on a completely empty form. A form that kept asking for a category after one was picked, or named a field already filled, would be caught only indirectly. The test that shares on Facebook also never looks at the confirmation question, the stored task or the content of the details screen. Cover the partly filled form step by step until the preview opens, check that nothing is stored before the user confirms, and hold both posting tests to the same checks. Keep every existing check.

The tests press the preview button on an unfinished form in exactly one state, the empty one. There fillUpToPreview expects the dialog to name category, description and when, then dismisses it and fills the form without looking at the list again. That pins the wording and the order, but says nothing about how the list reacts to input. The reaction is what a user meets most often, because few people press preview on a blank form and many forget one field.

The second gap is an imbalance between the two posting tests. The one that posts "Bring a parcel" checks the question "Post this task?", the stored description, the price range of 3 and 1, and the quoted description on the details screen. The one that shares on Facebook presses the post button, confirms whatever dialog is up, and ends once the ShareOnFacebook intent is seen. If that path stored the wrong description or opened details that never filled, the test would still pass.

The cause of both is the shape of the helper. fillUpToPreview is one run from the empty form to a form lacking only its time, so no test can stop halfway and look. The posting and storage checks sit inline in one test, so the other simply does without them. I want the steps to be separate pieces that a test can put together, with the strong checks living in the pieces.

I could paste the missing checks into the Facebook test and write the new case from scratch. That would repeat the picker handling, with its tag 2L and the isFinishing check, and two copies of the storage assertions would soon drift apart. I could also put the intermediate checks inside fillUpToPreview, but then a fault in the list would fail both posting tests and hide what they are about. Separate steps and one dedicated test keep a failure readable.

So fillUpToPreview keeps its name, its parameter and its result, and becomes a short sequence: start the form, check the full list, pick the category, then set the description and prices. The time stays unset for the caller, as the comment there promises. Both posting tests therefore still begin with the empty-form check they have now, and the comment that the price is not among the missing fields stays beside it.

The list check takes the field names and builds the expected text from them. With category, description and when it gives "Please fill in:\n- category\n- description\n- when", character for character the literal used today. With only description and when it gives "Please fill in:\n- description\n- when", a state the present tests never ask about. Comparing the whole text is stricter than looking for single words, since it also rejects a leftover entry, a changed order or a stray trailing line.

The new case walks through the states in turn. On the empty form it expects all three names. After the category is picked it expects description and when, and after the description and prices are set it expects when alone. Then it presses the as-soon-as-possible label and the preview button, and the next screen has to contain "Walk the dog". Take a form that forgets to drop category from its list: the present tests see only the empty form's dialog and later a preview that fails to open, while the new case fails right after the picker with both texts side by side.

One thing I want to be sure of is that an old dialog cannot satisfy a later check. dialogText probably reads the most recent dialog, so if a press showed nothing, the earlier text might come back. Every step in the walk expects a different text, so a stale one fails the comparison. The dialog is also confirmed after each check, which leaves the form ready for the next press.

Another point is timing around the picker. The new case presses preview immediately after the picker is seen to be finishing, with no wait for the result to reach the form. The present flow does not wait there either: it goes straight on to set the description and press the price buttons. The choice is therefore probably handed over at once, but this is the first thing I would check if that step ever misbehaves.

The prices are set together with the description, so the walk does not give them a state of their own. That is deliberate. The empty-form text already shows that the price is not asked for, and the stored maximum of 3 and minimum of 1 are checked after posting. A separate step would only repeat the same expected list.

For posting, one helper presses the button, checks the question, makes sure the stub server holds no task yet, confirms and returns the success screen. The emptiness check gives the confirmation a meaning: today a client that posted on the first press and asked afterwards would pass. It has a limit, because a request sent in the background could still be on its way when the server is examined. I accept that, since adding a fixed delay would slow every run for a small gain.

The storage helper partly closes that gap by expecting exactly one task before it reads the first value. At present the first value is trusted on the strength of a comment alone, so a client that posted twice would go unnoticed. With the count in place, one early and one confirmed request give 2 instead of 1 once both have arrived. The description and the two prices are then compared exactly as before, with a tolerance of zero.

The details check waits until screen_content is visible and then looks for the description in quotes. In the Facebook test I place it after the share intent has been found, so the existing wait and the one-element array stay untouched. The header says each success button opens the details of the stored task, so "Water the plants" should appear there in quotes just as "Bring a parcel" does. That the content becomes visible while the share is being started is probably true, though it deserves a look on the first run.

The header comment also has to change, because it speaks of both tests sharing fillUpToPreview, and there will be a third that does not. In the end the class should pin down four things: the list of missing fields follows the form, a preview alone stores nothing, a confirmed post stores one correct task, and either share button leads to that task's details. No production behaviour changes, and every check made today is still made, either in its old place or in a helper that both posting tests go through.

@@ -2,8 +2,9 @@
  * Robolectric tests of posting a task through the new-task form, its category picker, the preview,
  * the post confirmation and the success screen. Each button on the success screen opens the
  * details of the stored task. The setup signs a user in and records a location before starting the
- * location service. Both tests share fillUpToPreview and differ only in how the time is chosen and
- * which share button is pressed.
+ * location service. The two posting tests share fillUpToPreview and differ only in how the time is
+ * chosen and which share button is pressed. A third test fills the form step by step and follows
+ * the list of missing fields until the preview opens.
  */
 package com.evrelor.client.activity.task;
 
@@ -65,25 +66,66 @@
 		return container.findViewWithTag(tag);
 	}
 
-	private Activity fillUpToPreview(String description) throws Exception {
-		Activity form = AppRun.start(new Intent(context, TaskNewActivity.class));
+	/**
+	 * Presses the preview button of an unfinished form and checks that the dialog asks for exactly
+	 * these fields, in this order.
+	 */
+	private static void assertMissing(Activity form, String... fields) throws Exception {
 		form.findViewById(R.id.task_new_preview_button).performClick();
-		// Previewing an empty form lists the missing fields, and the price is not among them.
-		assertEquals("Please fill in:\n- category\n- description\n- when", dialogText());
+		String expected = "Please fill in:";
+		for (String field : fields) expected += "\n- " + field;
+		assertEquals(expected, dialogText());
 		confirm();
+	}
 
+	private static void pickCategory(Activity form) throws Exception {
 		form.findViewById(R.id.task_new_category_button).performClick();
 		Activity picker = AppRun.next(form);
 		// Tag 2L is the category picked, and picking it closes the picker at once.
 		child(picker, R.id.category_layout, 2L).performClick();
 		assertTrue(picker.isFinishing());
+	}
+
+	private static void describeAndPrice(Activity form, String description) {
 		((EditText) form.findViewById(R.id.task_new_description_edit_text)).setText(description);
 		// The stored task is later expected to have a maximum of 3 and a minimum of 1 from these
 		// three and one presses.
 		for (int i = 0; i < 3; i++) form.findViewById(R.id.task_new_price_max_plus_button).performClick();
 		form.findViewById(R.id.task_new_price_min_plus_button).performClick();
+	}
+
+	private Activity fillUpToPreview(String description) throws Exception {
+		Activity form = AppRun.start(new Intent(context, TaskNewActivity.class));
+		// Previewing an empty form lists the missing fields, and the price is not among them.
+		assertMissing(form, "category", "description", "when");
+		pickCategory(form);
+		describeAndPrice(form, description);
 		// The time is left unset here, and each test chooses it before previewing.
 		return form;
+	}
+
+	/** Posts the previewed task, which may be stored only once the user confirms. */
+	private Activity post(Activity preview) throws Exception {
+		preview.findViewById(R.id.task_preview_post_button).performClick();
+		assertEquals("Post this task?", dialogText());
+		assertTrue("stored before confirming", run.server.getState().tasks.values().isEmpty());
+		confirm();
+		return AppRun.next(preview);
+	}
+
+	private void assertStored(String description) throws Exception {
+		// The stub server holds only this task, so the first value is the one just posted.
+		assertEquals(1, run.server.getState().tasks.values().size());
+		State.Task stored = run.server.getState().tasks.values().iterator().next();
+		assertEquals(description, stored.description);
+		assertEquals(3f, stored.priceRangeMax, 0f);
+		assertEquals(1f, stored.priceRangeMin, 0f);
+	}
+
+	/** Waits for the details screen to be filled and checks that it quotes the description. */
+	private static void assertShown(Activity details, String description) throws Exception {
+		AppRun.until(() -> details.findViewById(R.id.screen_content).getVisibility() == View.VISIBLE);
+		assertTrue(AppRun.texts(details).contains("\"" + description + "\""));
 	}
 
 	@Test
@@ -94,20 +136,12 @@
 
 		Activity preview = AppRun.next(form);
 		assertTrue(AppRun.texts(preview).contains("Bring a parcel"));
-		preview.findViewById(R.id.task_preview_post_button).performClick();
-		assertEquals("Post this task?", dialogText());
-		confirm();
-		Activity posted = AppRun.next(preview);
-		// The stub server holds only this task, so the first value is the one just posted.
-		State.Task stored = run.server.getState().tasks.values().iterator().next();
-		assertEquals("Bring a parcel", stored.description);
-		assertEquals(3f, stored.priceRangeMax, 0f);
-		assertEquals(1f, stored.priceRangeMin, 0f);
+		Activity posted = post(preview);
+		assertStored("Bring a parcel");
 
 		posted.findViewById(R.id.task_post_success_share_button).performClick();
 		Activity details = AppRun.next(posted);
-		AppRun.until(() -> details.findViewById(R.id.screen_content).getVisibility() == View.VISIBLE);
-		assertTrue(AppRun.texts(details).contains("\"Bring a parcel\""));
+		assertShown(details, "Bring a parcel");
 	}
 
 	@Test
@@ -126,9 +160,8 @@
 		Activity preview = AppRun.next(form);
 		String when = ((TextView) preview.findViewById(R.id.task_preview_when_text_view)).getText().toString();
 		assertTrue(when, when.contains("14"));
-		preview.findViewById(R.id.task_preview_post_button).performClick();
-		confirm();
-		Activity posted = AppRun.next(preview);
+		Activity posted = post(preview);
+		assertStored("Water the plants");
 		posted.findViewById(R.id.task_post_success_share_facebook_button).performClick();
 		Activity details = AppRun.next(posted);
 		// A one-element array lets the lambda store the intent it finds, since a local used in a
@@ -136,5 +169,23 @@
 		Intent[] share = new Intent[1];
 		AppRun.until(() -> (share[0] = shadowOf(details).getNextStartedActivity()) != null);
 		assertEquals(ShareOnFacebook.class.getName(), share[0].getComponent().getClassName());
+		assertShown(details, "Water the plants");
+	}
+
+	@Test
+	public void theListOfMissingFieldsShrinksAsTheFormIsFilled() throws Exception {
+		Activity form = AppRun.start(new Intent(context, TaskNewActivity.class));
+		assertMissing(form, "category", "description", "when");
+		pickCategory(form);
+		assertMissing(form, "description", "when");
+		describeAndPrice(form, "Walk the dog");
+		assertMissing(form, "when");
+		((TextView) form.findViewById(R.id.task_new_asap_label)).performClick();
+		form.findViewById(R.id.task_new_preview_button).performClick();
+
+		Activity preview = AppRun.next(form);
+		assertTrue(AppRun.texts(preview).contains("Walk the dog"));
+		// Looking at the preview does not post the task.
+		assertTrue(run.server.getState().tasks.values().isEmpty());
 	}
 }
